LisAppException decides whether an exception is already "exactly a LisAppException" by comparing class names as strings, and it does this in two places. The wrapping factory is nested more deeply than it needs to be and asks for the cause twice. It also carries a getMessage override that only calls the parent. Please simplify the class without changing what callers get: the same instances are returned, wrapped or unwrapped as today, and the error messages stay the same. One deliberate difference: a same-named class from another class loader should be wrapped, not crash the cast.

The class has one job: turn an arbitrary exception into a LisAppException and report a useful message from it. getLisAppException returns its argument unchanged when it is exactly a LisAppException. Otherwise it wraps the exception itself when that exception has no cause, and wraps the cause when it has one. The private Exception constructor repeats the "is this exactly a LisAppException" test, in order to unwrap a nested wrapper. getErrorMessage then prefers the wrapped exception's message, then the deepest cause's message, then its own.

The identity test is spelled out twice as a comparison of getClass().toString() strings. In the factory it is ex.getClass().toString().equals(LisAppException.class.toString()). In the constructor it is e.getClass().toString().equals(this.getClass().toString()). Both really mean "the runtime class is LisAppException and not a subclass". A direct comparison of Class objects says exactly that. The string form only hides the intent, and the existing comment has to explain it. I want a single private static helper, isExactLisAppException, that does getClass() == LisAppException.class. Both sites will call it. In the constructor, this.getClass() is always LisAppException, because a private constructor is only reached through new LisAppException, so comparing against the class literal means the same thing.

There is one edge case where the two forms differ. If a LisAppException class is loaded by a second class loader, its toString is still "class app.core.util.LisAppException". The string test then passes, and the cast (LisAppException) ex throws ClassCastException. With the Class identity test that exception counts as foreign and gets wrapped like any other. That is the only behavioural difference, and it turns a crash into the normal wrapping path, so I mention it in the task.

I considered instanceof as the helper's body and rejected it. The current code, and the comment above it, make a point of wrapping subclasses like any other exception. instanceof would start returning subclasses unchanged, which changes what callers get. The exact-class check keeps that rule.

The factory itself has an if/else whose else branch holds another if/else, and it calls ex.getCause() twice. Each branch ends in a return, so guard clauses can flatten it: return early for an exact LisAppException, read the cause once into a local, return a wrapper of ex when the cause is null, and otherwise return a wrapper of the cause. The overload choice must not change. new LisAppException(ex), with ex typed Exception, still picks the private Exception constructor. new LisAppException(cause), with cause typed Throwable, still picks the Throwable constructor, just as ex.getCause() did. The comment above the block becomes false once nothing is compared as strings, so I rewrite it to state the rule without the string detail.

The getMessage override only returns super.getMessage(). Removing it keeps the inherited behaviour, and the public signature is still there through Exception, so no caller breaks. The Throwable constructor's comment about getMessage returning null stays true. The freed spot between the constructors and getErrorMessage is a natural place for the new helper.

getCause(Throwable) assigns inside its condition and uses an else after a return. I split it into a plain local read followed by the same condition, result != null and !result.equals(t), and the same recursive step. I deliberately keep the recursion instead of turning it into a loop. A cause cycle longer than one link (A caused by B caused by A) currently ends in a StackOverflowError. A naive loop would hang forever on the same chain, which is worse, and adding cycle detection would be a change of behaviour, not a simplification.

Some concrete values. For a LisAppException built with "own", both the old string test and the new identity test say exact, so the same instance comes back and getErrorMessage yields "own" from its own message. For a plain Exception("disk") with no cause, both versions go to the Exception constructor. The helper says it is not exact, so exception is set to that instance and getErrorMessage yields "disk". For an exception whose cause chain ends in one carrying "root", both versions take the cause branch. exception stays null, getCause walks to the deepest link, and the message is "root". The existing tests for the returned instance, getException and the messages hold unchanged under both versions.

A null argument still fails at ex.getClass(), as before. A subclass of LisAppException still fails the test and is wrapped by itself or by its cause, as before. The unwrap branch in the Exception constructor is probably never reached from the factory, because an exact instance returns early. I keep it, now routed through the helper, so that the constructor's meaning does not depend on the factory's guard.

A test worth adding pins the subclass rule: an anonymous subclass of a LisAppException-derived type, or a dedicated test subclass, must not come back as the same instance. Another test should check that an exception whose cause is a LisAppException gets wrapped through the Throwable path, and that its error message comes from the deepest cause.

@@ -24,18 +24,16 @@
 	 * @return
 	 */
 	public static LisAppException getLisAppException(Exception ex) {
-		// Class names are compared as strings, so only an exact LisAppException is returned
-		// unchanged; a subclass is wrapped like any other exception.
-		if (ex.getClass().toString().equals(
-				LisAppException.class.toString())) {
+		// Only an exact LisAppException is returned unchanged; a subclass is wrapped like any
+		// other exception, by its cause when it has one and by itself otherwise.
+		if (isExactLisAppException(ex)) {
 			return (LisAppException) ex;
-		} else {
-			if (ex.getCause() ==  null ) {
-				return new LisAppException(ex);
-			} else {
-				return new LisAppException(ex.getCause());
-			}
 		}
+		Throwable cause = ex.getCause();
+		if (cause == null) {
+			return new LisAppException(ex);
+		}
+		return new LisAppException(cause);
 	}
 	
 	/**
@@ -44,8 +42,7 @@
 	 * @param e Exception to be wrapped
 	 */
 	private LisAppException(Exception e) {
-		if (e.getClass().toString()
-				.equals(this.getClass().toString())) {
+		if (isExactLisAppException(e)) {
 			this.exception = ((LisAppException) e).getException();
 		} else {
 			this.exception = e;
@@ -61,13 +58,10 @@
 	}
 	
 	/**
-	 * return error message.
-	 * 
-	 * @return error message
+	 * @return true only for an instance of exactly LisAppException, not of a subclass
 	 */
-	@Override
-	public String getMessage() {
-		return super.getMessage();
+	private static boolean isExactLisAppException(Throwable t) {
+		return t.getClass() == LisAppException.class;
 	}
 	
 	/**
@@ -84,14 +78,13 @@
 	}
 	
 	public Throwable getCause(Throwable t) {
-		Throwable result;
+		Throwable result = t.getCause();
 		// Follows the cause chain to its deepest link, stopping when a throwable reports itself as
 		// its own cause.
-		if((result = t.getCause()) != null && !result.equals(t)) {
+		if (result != null && !result.equals(t)) {
 			return getCause(result);
-		} else {
-			return t;
 		}
+		return t;
 	}
 	
 	/**
